On the full-screen flower image page, every alias in the comma-separated list becomes its own chip, so a flower with many aliases fills the header with secondary names and crowds the pictures. Start long alias lists folded: show the first three names and a final chip such as "+5" for the rest. Tapping it shows all the names, and a matching "-5" chip folds them again. Lists of four or fewer stay fully shown. Blank entries and stray spaces around names should not appear or be counted. The picture pager must keep its proportions when the row changes.

The alias row is built in one pass. setBindings asks getAlias for the pieces of itemAlias, and if there are any it hands them to addView, which inflates one chip per piece and hides the llLine of the last one. Nothing limits the number of chips, so the row is as long as the data makes it. On a page whose purpose is the picture, a flower with ten aliases gets ten chips, and the reader has no way to put them aside.

I want the row to begin short and open on demand. Three names are enough to recognise a flower by, and a last chip carrying the number of remaining names says honestly that there is more. Silently cutting the list would be simpler, but it would lose information that the page offers today, so the rest has to stay one tap away.

The toggle can reuse the chip layout that is already inflated for each alias. A "+5" or "-5" needs no translated text and no new drawable, so the feature stays inside this class. A separate button would need a place in the page layout and a label in each language, which is a lot for a row of secondary names. The symmetry of the two labels also makes the second tap easy to guess.

The threshold needs some care. If I fold as soon as there are more than three names, a list of four shows three names and a "+1" chip, which takes about the same room as the fourth name and tells the reader less. So folding only starts when at least two names would be hidden, meaning five or more in total. Lists of one to four names look as they do now, with the llLine hidden on the last name.

The count on the toggle must be true, and that draws in getAlias. It splits on the comma and keeps every piece as it is. Java drops trailing empty pieces, but an empty piece in the middle survives and becomes an empty chip, and a space after a comma stays in front of the name. Once pieces are counted, an empty one would use up one of the three places or inflate the number. I therefore trim each piece and skip it when nothing is left.

Take the alias text "Rosa,,China rose, Monthly rose,Bengal rose,Old blush". Under the present lines split gives six pieces, so the page shows six chips: the second is empty and the fourth reads " Monthly rose" with its leading space. Under the new lines five names remain, and the folded row shows Rosa, China rose, Monthly rose and "+2". After a tap it shows all five followed by "-2", and another tap returns to the first form.

A second input shows the quiet case. "a,b,c,d" gives four chips today, and it gives the same four afterwards, because four is not more than three plus one. An alias text of a single space is not empty for TextUtils.isEmpty, so today it yields one blank chip. With trimming it yields no names, and the existing else branch sets the row to GONE, which is the right result for a flower without aliases. An empty string already ends there and still does.

The less obvious part is the pager. Its width is set to 0.65 of its measured height in a global layout listener that removes itself on its first run. That is fine while the header never changes, but unfolding the row can make the header taller, and if the layout gives the pager the remaining height, as it probably does, the pager becomes shorter while its width stays at the old value. At a height of 1000 px the width is 650. If the row takes 60 px, the height becomes 940 and the width ought to be 611, yet nothing would recompute it.

So I give that one-shot measurement its own method, fitPagerWidth, which bindPictureViewPager calls where the listener is registered now and which the toggle calls again after rebuilding the chips. The listener body stays as it is. A listener that is never removed would follow every change by itself, but it would set layout parameters on each pass and so ask for another layout each time, which is exactly what the self-removal avoids. Registering it once per toggle keeps that property.

The list and the folded state have to outlive setBindings, because the click arrives later. I keep both as fields: aliasList replaces the local variable of the same name, and aliasExpanded starts as false. Since a field can survive a second run of setBindings in the same fragment, the list is cleared before it is filled, otherwise the names would appear twice. This also lets getAlias run once, where today it runs once for the size check and again for the contents.

For the drawing I rebuild the whole row from the fields on each toggle and do not try to show or hide individual chips. The row is short, addView already begins with removeAllViews, and a rebuild makes the llLine rule simple: the last chip, whether it is a name or the toggle, is the one without a line. Chip creation moves into a small helper that returns the view, so that the toggle can get its click listener. Names remain without a listener.

The folded state is not saved when the system destroys and recreates the fragment; the row then starts folded again. I think this is acceptable for a display preference on a page that is usually visited briefly. Saving it would mean adding state handling for one boolean. Nothing changes for the screens that open this page either: both openSearchItem variants keep their arguments, and one of the callers passes an empty alias text, for which the row stays hidden.

One thing remains to be checked on a device: the root of the chip layout has to receive the tap. The listener sits on the root, and it would stay silent if a child of that layout were itself clickable. The chips show plain text today, so this is probably not the case. It is also worth looking at how the row wraps when it is unfolded, since its container decides that and not this code.

A test should pin the boundaries. With four names there are four chips and no toggle; with five there are four chips, the last reading "+2"; after a click there are six, the last reading "-2"; after a second click there are four again. The mixed text above should give no empty chip and no leading space, and a text of only commas and spaces should leave the row GONE. For the pager, it is enough to check that after a toggle and a layout pass its width is again 0.65 of its height, truncated to whole pixels.

@@ -5,7 +5,8 @@
  * the start page into the intent. setBindings unpacks these and fills the header, then
  * bindPictureViewPager builds the pager, whose page changes update the counter. Confirming sends
  * the model's name and uid as an IdentifyFlowerMessage, merges the stored descriptions, posts the
- * confirm event on RxBus and opens the item detail screen.
+ * confirm event on RxBus and opens the item detail screen. Long alias lists start folded behind a
+ * "+n" chip, which shows the remaining names and then turns into a "-n" chip that folds them again.
  */
 package com.mirivex.app.pages.recognition;
 
@@ -50,7 +51,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RecognizeDetailVPFragment extends CommonFragment<FragmentRecognizeDetailVpBinding> {
@@ -62,6 +62,10 @@
     public static final String ArgItemClass = "ArgItemClass";
     public static final String ArgItemSelect = "ArgItemSelect";
     public static final String ArgItemAlias = "ArgItemAlias";
+    /**
+     * How many aliases stay on screen while the alias row is folded.
+     */
+    private static final int FOLDED_ALIAS_COUNT = 3;
     RecognitionToItemModel mRecognitionToItemModel;
     Item item;
     ObservableList<FlowerImage> items;
@@ -77,6 +81,11 @@
      * When true, the confirm button is hidden.
      */
     private boolean fromItemDetail = false;
+    /**
+     * The names behind the alias chips, and whether a foldable row currently shows all of them.
+     */
+    private final List<String> aliasList = new ArrayList<>();
+    private boolean aliasExpanded = false;
 
     /**
      * The image list must be Serializable for the cast here, and setBindings reads it back as an
@@ -153,10 +162,11 @@
             binding.tvItemAlia.setVisibility(View.GONE);
         }
         binding.tvItemAlia.setText(itemClass);
-        List<String> aliasList = new ArrayList<>();
-        if (getAlias(itemAlias).size() > 0) {
-            aliasList.addAll(getAlias(itemAlias));
-            addView(aliasList);
+        // The list is a field, so it is emptied first in case the bindings are set up again.
+        aliasList.clear();
+        aliasList.addAll(getAlias(itemAlias));
+        if (aliasList.size() > 0) {
+            showAliases();
         } else {
             binding.tvAlias.setVisibility(View.GONE);
         }
@@ -187,27 +197,77 @@
 
     }
 
-    private void addView(List<String> list) {
+    /**
+     * Rebuilds the alias row from aliasList and aliasExpanded.
+     */
+    private void showAliases() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        boolean foldable = isAliasFoldable();
+        int shown = foldable && !aliasExpanded ? FOLDED_ALIAS_COUNT : aliasList.size();
 
         binding.tvAlias.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            ItemRecognizeDetailAliasBinding aliasBinding = DataBindingUtil.inflate(inflater, R.layout.item_recognize_detail_alias, null, false);
-            View itemView = aliasBinding.getRoot();
-            aliasBinding.tvAlias.setText(list.get(i));
-            if (i == list.size() - 1) {
-                aliasBinding.llLine.setVisibility(View.GONE);
-            }
-            binding.tvAlias.addView(itemView);
-        }
+        for (int i = 0; i < shown; i++) {
+            // In a foldable row the toggle comes last, so every name keeps its line.
+            addAliasChip(inflater, aliasList.get(i), !foldable && i == shown - 1);
+        }
+        if (foldable) {
+            View toggle = addAliasChip(inflater, getAliasToggleText(), true);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAliases();
+                }
+            });
+        }
+    }
+
+    /**
+     * Folding has to hide at least two names, because a "+1" chip would only take the place of
+     * the one name it hides.
+     */
+    private boolean isAliasFoldable() {
+        return aliasList.size() > FOLDED_ALIAS_COUNT + 1;
+    }
+
+    /**
+     * For eight names this is "+5" while the row is folded and "-5" while it is expanded.
+     */
+    private String getAliasToggleText() {
+        int extra = aliasList.size() - FOLDED_ALIAS_COUNT;
+        return (aliasExpanded ? "-" : "+") + extra;
+    }
+
+    private void toggleAliases() {
+        aliasExpanded = !aliasExpanded;
+        showAliases();
+        // The row may take a different height now, and the pager's width follows its own height.
+        fitPagerWidth();
+    }
+
+    /**
+     * Appends one chip to the alias row and returns it. The last chip has no line after it.
+     */
+    private View addAliasChip(LayoutInflater inflater, String text, boolean last) {
+        ItemRecognizeDetailAliasBinding aliasBinding = DataBindingUtil.inflate(inflater, R.layout.item_recognize_detail_alias, null, false);
+        View itemView = aliasBinding.getRoot();
+        aliasBinding.tvAlias.setText(text);
+        if (last) {
+            aliasBinding.llLine.setVisibility(View.GONE);
+        }
+        binding.tvAlias.addView(itemView);
+        return itemView;
     }
 
     private List<String> getAlias(String alias) {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(alias)) {
-            String[] aliasString = alias.split(",");
-            list = new ArrayList<>();
-            list.addAll(Arrays.asList(aliasString));
+            // Blank pieces are skipped, so they neither show as chips nor count for the toggle.
+            for (String piece : alias.split(",")) {
+                String name = piece.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    list.add(name);
+                }
+            }
         }
         return list;
     }
@@ -258,6 +318,14 @@
 
             }
         });
+        fitPagerWidth();
+    }
+
+    /**
+     * Sets the pager's width from its height once, after the next layout. Called when the pager is
+     * built and again whenever the alias row is folded or expanded.
+     */
+    private void fitPagerWidth() {
         // The measured height is only known after layout, so the width is set then, at 0.65 of the
         // height (a 1000 px height gives 650 px). The listener removes itself first, so the
         // relayout this causes does not run it again.
